When a collection or map is rendered through this function object, a string member is printed bare. The text "null" therefore looks the same as a null element, and an entry with key "a=b" and value "c" reads exactly like one with key "a" and value "b=c". Please let the code that creates the function ask for string elements, keys and values to be shown in double quotes, with quotes, backslashes, newlines, carriage returns and tabs inside them escaped. This should be off unless requested, so existing output stays as it is, and the self-reference placeholders must stay unquoted.

Kinds 1 and 2 each turn a piece of a container into text. Kind 1 returns "(this Collection)" when the argument is the receiver itself and otherwise calls toString on it. Kind 2 does the same for the key and the value of a map entry, with "(this Map)" as the placeholder, and joins the two with an equals sign. Nothing in either branch looks at the type of the member, so a String goes into the output with no mark of where it starts or ends.

That makes different contents print alike. Under kind 1 a null argument gives null, and so does the four-letter string "null". A string whose text is "(this Collection)" cannot be told from a real self-reference. Under kind 2 an entry with key "a=b" and value "c" gives a=b=c, and an entry with key "a" and value "b=c" gives the same a=b=c. For debugging output this is the awkward case, because the reader trusts the text to say what is in the map.

I want this as an option and not a new default. The bare form is what these branches produce today, and other code or tests may well compare against it. So the constructor takes a third value, quoteStrings, which defaults to false. I also mark the constructor with JvmOverloads so that the two-argument form still exists on the JVM, in case something outside Kotlin constructs the class. Adding new kind numbers for quoted variants is the other route the class suggests, but it would repeat both branches, and a number outside the known range already falls through to the last else, so claiming more of them seems the worse trade.

The identity check plus fallback is already written three times across these two branches, and quoting would add a third case to each copy. I therefore move the decision into one private helper, renderMember, that takes the member and the placeholder text. The order inside it matters: identity with the receiver comes first, then the quoting test, then plain toString. That keeps the container's own toString from being entered again and keeps the placeholders free of quotes, which is what separates them from a string with the same text.

With quoteStrings set, the two entries above become "a=b"="c" and "a"="b=c", so they no longer collide. The string "null" becomes "null" in double quotes while a null element stays as bare null. With the option left off, renderMember reaches the same toString call as before and both entries still print a=b=c. A map holding itself under the key "a" prints a=(this Map) by default and "a"=(this Map) with quoting on.

Quotes alone would not be enough, since a string may contain a quote of its own. I escape the double quote and the backslash with a backslash, so the closing quote is always recognisable, and I write newline, carriage return and tab as their two-character escapes so that such a member cannot split the output over several lines. The text say "hi" then prints as "say \"hi\"". An empty string prints as a pair of quotes, where today it prints as nothing at all.

Only values that are a String are quoted. Numbers, other character sequences and nested containers keep their own toString, so strings inside a nested list appear however that list chooses to print them. Reaching into nested values would mean walking arbitrary containers, with cycles of its own to guard against, and that is well beyond this option. The other kinds do not consult the flag, and the class documentation should say so, because the parameter can be passed with any kind.

Tests should pin the default first: both kinds without the option, including a null member and a self-reference, give today's text. With the option on, I would check the "null" string against null, the two colliding entries, a member containing a quote and a backslash, one containing a newline, an integer that stays bare, and a self-reference as element, key and value that stays unquoted.

@@ -2,7 +2,8 @@
  * DispatchFunction is one Function1 class whose integer kind, fixed at construction, picks which
  * small behaviour runs when it is invoked. The receiver captured at construction and the single
  * argument are both cast to whatever that branch expects, so a mismatched pair throws
- * ClassCastException at invoke time. The branches render self-referencing collections and maps,
+ * ClassCastException at invoke time. The branches render self-referencing collections and maps
+ * (with their string members quoted on request),
  * build or label serializer descriptor elements, store values into fields, forward to Supabase and
  * Ktor helpers, render type projections, and update admin editor state or start notification and
  * course loading.
@@ -64,10 +65,14 @@
 
 /**
  * Shared function object: [kind] selects which small lambda runs, bound to [receiver].
+ *
+ * [quoteStrings] applies to kinds 1 and 2 only: string elements, keys and values are then rendered
+ * in double quotes with escapes. Every other kind ignores it.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
+    val quoteStrings: Boolean = false,
 ) : Function1<Any?, Any?> {
     // Each nested when tests one kind value. Any kind outside 0 to 27, negatives included, reaches
     // the last else and is treated as a ContentViewModel receiver.
@@ -79,12 +84,13 @@
         else -> when (kind) {
             // Comparing by identity lets a collection that contains itself print "(this
             // Collection)" instead of calling its own toString again. A null element prints "null"
-            // through Kotlin's nullable toString.
-            1 -> if (param === receiver) "(this Collection)" else param.toString()
+            // through Kotlin's nullable toString, and quoteStrings tells it from the text "null".
+            1 -> renderMember(param, "(this Collection)")
             else -> when (kind) {
                 // The same identity check runs separately on key and value. For example, an entry
-                // with key "a" whose value is the map itself renders as "a=(this Map)".
-                2 -> { val e = param as Map.Entry<*, *>; val m = receiver; "${if (e.key === m) "(this Map)" else e.key.toString()}=${if (e.value === m) "(this Map)" else e.value.toString()}" }
+                // with key "a" whose value is the map itself renders as a=(this Map), or as
+                // "a"=(this Map) when quoteStrings is set.
+                2 -> { val e = param as Map.Entry<*, *>; "${renderMember(e.key, "(this Map)")}=${renderMember(e.value, "(this Map)")}" }
                 else -> when (kind) {
                     // The "value" element's name is built by wrapping the string from
                     // receiver.a.k() in "kotlinx.serialization.Polymorphic<…>". Both elements are
@@ -185,4 +191,28 @@
             }
         }
     }
+
+    // The identity test comes first, so the container's own toString is never entered again and
+    // its placeholder is never quoted.
+    private fun renderMember(member: Any?, selfLabel: String): String = when {
+        member === receiver -> selfLabel
+        quoteStrings && member is String -> quote(member)
+        else -> member.toString()
+    }
+
+    // Escapes the quote and the backslash so the closing quote is unambiguous, and line breaks and
+    // tabs so a member stays on one line.
+    private fun quote(text: String): String = buildString(text.length + 2) {
+        append('"')
+        for (c in text) {
+            when (c) {
+                '"', '\\' -> append('\\').append(c)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 }
